When a product should end up with no suppliers, the business layer offers no direct way to say so: replacing its links with an empty list just returns an error result, so the old links stay. Callers need to be able to name a product and have its links become exactly the active ones they send, including none, with unsuitable lists refused before anything is deleted. Existing calls must behave as today.

The replacement logic in this class lives in insertAll. It takes the product or supplier to clear from the entries themselves, and its comment says that a null or empty list returns the initial error result. That follows from the signature: with only a list and a session, an empty list carries no id, so there is nothing to tell the method whose links should go. A caller who wants to remove the last supplier of a product has to know the current links and send them flagged inactive, or delete them separately.

I add a separate method, replaceByIdProducto, that receives the product id next to the list. Making insertAll treat an empty list as a clear is not possible without that id, and changing its answer would alter what existing callers get. ProductoService and ComprasService both call an insertAll with a list and the session, probably this one in at least some places, so I leave it alone. I cover only the product side, because a product edited with all its suppliers is the clearest case. The price is a second short loop that inserts the active entries; I accept it to keep insertAll untouched.

With product 5 linked to suppliers 1 and 2, insertAll with an empty list gives a resultado of 0 and both links remain. The new method, called with 5 and an empty list, builds a key holding only product 5, passes it to dao.delete and returns that result, since the insert loop has nothing to do. Called with 5 and the entries (5,1) active and (5,2) inactive, it deletes by the same key and inserts only (5,1).

The dangerous cases are the ones where a delete would run on bad input, so every check comes first. A product id of 0 is refused, because a key without a product would not say what to delete. A null list is refused too: I read it as a list that was never sent, whereas an empty one is a deliberate request. An entry such as (6,1) in a call for product 5 is refused, as otherwise product 6 would gain a link while its own links were never replaced, and so is an entry with supplier 0. If the delete or an insert yields 0, that result goes back at once. Whether earlier steps are then rolled back depends on how the session handles transactions, which still has to be checked.

It also has to be checked that dao.delete reports success when a product has no links yet, because a 0 there would stop the inserts. Tests should pin down the empty list, the mix of active and inactive entries, and that each refused input leaves the stored links as they were. The class comment calls insertAll the one piece of logic here, which stops being true, so I reword it. No service calls the new method yet; switching one over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Business layer for product–supplier links, mostly passing straight through to
- * ProductoProveedorDAOImp with the caller's session. Its one piece of logic, insertAll, replaces a
+ * ProductoProveedorDAOImp with the caller's session. Its own logic is in insertAll, which replaces a
  * set of links: it deletes the existing ones for the shared product or supplier, then inserts only
- * the entries flagged active, and it stops at the first failure.
+ * the entries flagged active, and it stops at the first failure. replaceByIdProducto does this for
+ * one product named by the caller, and so also accepts an empty list.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.proveedor;
 
@@ -31,6 +32,42 @@
 	
 	public List<ProductoProveedorTO> getByIdProducto(int idProducto, DBSessionTO session){
 		return dao.getByIdProducto(idProducto, session);
+	}
+
+	/**
+	 * Leaves the product with exactly the active links of the list. Its current links are deleted
+	 * first, so an empty list clears them all; a null list counts as not sent. Nothing is deleted
+	 * when an entry belongs to another product or has no supplier.
+	 */
+	public ResultadoWS replaceByIdProducto(int idProducto, List<ProductoProveedorTO> tos, DBSessionTO session){
+		if(idProducto==0)
+			return new ResultadoWS(0, 0,"No se envio el producto");
+		if(tos==null)
+			return new ResultadoWS(0, 0,"No se envio la lista de proveedores");
+
+		for (ProductoProveedorTO entidad : tos) {
+			if(entidad.getIdProducto()!=idProducto)
+				return new ResultadoWS(0, 0,"La lista contiene un producto distinto");
+			if(entidad.getIdProveedor()==0)
+				return new ResultadoWS(0, 0,"No se envio el proveedor");
+		}
+
+		ProductoProveedorTO llave = new ProductoProveedorTO();
+		llave.setIdProducto(idProducto);
+
+		ResultadoWS resultado = dao.delete(llave, session);
+		if(resultado.getResultado()==0)
+			return resultado;
+
+		for (ProductoProveedorTO entidad : tos) {
+			if(entidad.isActivo()){
+				resultado = this.insert(entidad, session);
+				if(resultado.getResultado()==0)
+					return resultado;
+			}
+		}
+
+		return resultado;
 	}
 
 	/**
